Restoring or backing up the database is not safe when something goes wrong. A restore writes straight over the live database file, so a copy that stops halfway (a full disk, the card pulled out) leaves the app with a broken database and nothing to go back to. A backup likewise overwrites the previous good backup in place. Any file that happens to carry the backup's name is also accepted and copied over the database, even if it is not a database at all. A failed backup or restore should leave the existing file exactly as it was. Restore should refuse files that are not SQLite databases.

Both directions go through the same static copy helper. It opens a FileOutputStream on the target, which truncates the target right away, and then streams the source into it in 8 KB chunks. The nested finally blocks make sure both streams get closed. They do nothing for the target's content. If a read or write throws partway through, the IOException reaches the catch in backupToSDCard or restoreFromSDCard, which shows the failure toast and returns false. By then the target has already lost its old bytes and holds only part of the new ones.

For backupToSDCard that means the last good backup at the root of external storage is gone the moment a new backup fails. For restoreFromSDCard it is worse. The comment there says it "overwrites the live database file in place". The target is the app's own database from getDatabasePath, and the provider has just been told to close it, so the next request reopens whatever the copy left behind. A truncated file there is a corrupt database and the user has no copy of the old state.

The second gap is that restore trusts the backup file blindly. The only check is backup.exists(). A zero-length file, a file written by some other tool, or a half-written backup from an earlier failed run gets copied over the database. The journal files get deleted, observers are notified, and the method reports success with restore_done. Every SQLite 3 database begins with the 16-byte header "SQLite format 3" followed by a NUL byte, so this is cheap to check before anything is touched.

For the partial-write problem I want the usual write-then-rename pattern. I copy into a temporary file in the same directory as the target, named by adding ".tmp" to the target's path. Only when the copy has finished and both streams are closed do I rename the temporary file onto the target. On the same file system a rename swaps the directory entry in one step, so the target is either the complete old file or the complete new one. I put this in a small static helper next to copy, used by both directions. If renameTo returns false, the helper throws an IOException that names both paths, so the existing catch blocks report it through backup_failed or restore_failed like any other I/O error. A finally deletes the temporary file. After a successful rename it no longer exists, so the delete does nothing. After a failure it removes the partial copy. Either way the target keeps its old content when anything goes wrong.

I also considered a different route for restore: first copy the current database aside, overwrite in place as today, and copy the saved file back on failure. That needs a second full copy on every restore, and the rollback copy can itself fail on a full disk, which is the very case we care about. The rename approach needs no rollback at all, because the live file is never opened for writing. Reading the backup into memory before writing is another option the code suggests, but database files can be large, and it still writes over the live file in place.

The header check is a static helper that opens the file, reads until it has as many bytes as the expected header, and closes the stream in a finally, the same way copy does. If read returns a negative count before enough bytes arrive, the file is too short to be a database and the helper answers false. Otherwise it compares the bytes with java.util.Arrays.equals against the ASCII bytes of the header string. That needs a new import. String.getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so it fits the existing throws clause.

In restoreFromSDCard the check runs inside the try and before closeDatabase. If it fails, I throw an IOException whose message is the backup path followed by "is not an SQLite database". The catch turns that into the restore_failed toast and returns false, as it already does for every other restore error. Running it before closeDatabase means a rejected file does not even make the provider drop its open connection, and notifyChange is not reached. Giving this its own string resource would be nicer. The failure toast already passes system exception messages through verbatim, though, and this reuses that route without adding anything outside this class.

The journal cleanup after the restore stays where it is and is still correct. The "-journal", "-wal" and "-shm" files belong to the file that was just replaced, and they must not be applied to the restored one. The temporary name ends in ".tmp", so it never collides with those suffixes, and it has been renamed away before the loop runs. The comment above the copy in restore no longer holds, so it changes to say that the live file is replaced only once the whole backup has been copied. The header comment of the file gains a sentence on both behaviours.

As an example, suppose the backup file exists but holds only 10 bytes. Today restore passes the exists check, closes the database and copies those 10 bytes over it. It then deletes the journals, notifies observers, shows restore_done and returns true, leaving a database SQLite cannot open. With the change, the header read hits end of file after 10 bytes and the helper answers false. restore_failed shows "<path> is not an SQLite database", the method returns false, and the database and the open connection are untouched.

As a second example, suppose a backup runs out of space after 8192 bytes of a larger database. Today the previous backup is already truncated and now holds those 8192 bytes, and backup_failed is shown. With the change, those 8192 bytes sit in the ".tmp" file, the finally deletes it, and the previous backup is still complete. The return value and the toast are the same as before.

Callers see no difference on success. Both public methods keep their names, return values and toasts, and a restore after a backup of a real database still succeeds. The test that backs up and then restores probably works on a genuine SQLite file created by the app's helper, so it should still pass. A backup file left over from a crash mid-copy is simply overwritten next time, because FileOutputStream truncates it.

A test should pin down three things. Writing a few bytes of text as the backup file must make restoreFromSDCard return false and leave the database bytes unchanged. After backupToSDCard and restoreFromSDCard, no ".tmp" file may remain next to either target. And a failed restore must not alter a previously good database.

@@ -2,8 +2,10 @@
  * Copies the database file to the root of external storage and back. Both files are named by the
  * database name plus the value DatabaseInfo.read returns. Before either copy, it asks the provider
  * to close its open file. A long toast reports each outcome, and the boolean result tells the
- * caller whether the copy succeeded. After a restore, observers of the provider's base URI are
- * notified so they can reload.
+ * caller whether the copy succeeded. Each copy is first written to a temporary file next to its
+ * target and renamed over it only when complete, so a failed copy leaves the target as it was. A
+ * restore refuses a file that does not start with the SQLite header. After a restore, observers of
+ * the provider's base URI are notified so they can reload.
  */
 package com.dordador.goals.free.database;
 
@@ -21,12 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Copies the current database file to external storage and back. The provider closes the file
  * first and opens it again on its next request.
  */
 public class DatabaseBackup {
+	/** Appended to the target's path to name the file a copy is written to before the rename. */
+	protected static final String TEMP_SUFFIX = ".tmp";
+
+	/** Every SQLite 3 database file starts with these 16 bytes. */
+	protected static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
 	protected final Activity mActivity;
 
 	public DatabaseBackup(Activity activity) {
@@ -53,7 +62,7 @@
 		final File backup = backupFile();
 		try {
 			closeDatabase();
-			copy(mActivity.getDatabasePath(fileName()), backup);
+			replaceWithCopy(mActivity.getDatabasePath(fileName()), backup);
 			toast(mActivity.getString(R.string.backup_done, backup.getPath()));
 			return true;
 		} catch (IOException e) {
@@ -70,10 +79,13 @@
 			return false;
 		}
 		try {
+			// A file of another kind would replace the database with something it cannot open.
+			if (!isDatabaseFile(backup))
+				throw new IOException(backup.getPath() + " is not an SQLite database");
 			closeDatabase();
 			final File database = mActivity.getDatabasePath(fileName());
-			// Overwrites the live database file in place.
-			copy(backup, database);
+			// The live database file is replaced only once the whole backup has been copied.
+			replaceWithCopy(backup, database);
 			// journal files of the replaced file would be applied to the restored one
 			for (String suffix : new String[] { "-journal", "-wal", "-shm" })
 				new File(database.getPath() + suffix).delete();
@@ -84,6 +96,44 @@
 			toast(mActivity.getString(R.string.restore_failed, e.getMessage()));
 			return false;
 		}
+	}
+
+	/**
+	 * Copies into a temporary file next to the target and renames it over the target only once the
+	 * whole content is written, so a failed copy leaves the target as it was.
+	 */
+	protected static void replaceWithCopy(File from, File to) throws IOException {
+		final File temp = new File(to.getPath() + TEMP_SUFFIX);
+		try {
+			copy(from, temp);
+			if (!temp.renameTo(to))
+				throw new IOException("cannot rename " + temp.getPath() + " to " + to.getPath());
+		} finally {
+			// Already gone after a successful rename; removes the partial copy otherwise.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Tells whether the file starts with the SQLite header; a file shorter than the header is not a
+	 * database.
+	 */
+	protected static boolean isDatabaseFile(File file) throws IOException {
+		final byte[] expected = SQLITE_HEADER.getBytes("US-ASCII");
+		final byte[] header = new byte[expected.length];
+		final InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				final int n = in.read(header, read, header.length - read);
+				if (n < 0)
+					return false;
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		return Arrays.equals(header, expected);
 	}
 
 	/**
